decryptRsa only handles data encrypted with a 1024-bit key. It cuts the input into pieces of 128 bytes whatever private key it is given, so data encrypted with a 2048-bit key, where every encrypted block is 256 bytes long, is split in the middle of its blocks and the text cannot be recovered. Decryption should work for the length of the key that is passed in, including lengths that are not a whole number of bytes. Signature, results for 1024-bit keys, empty input and the way failures reach the caller must stay as they are.

The method treats its input as a row of separately encrypted blocks and gives each one to its own doFinal call. That idea is sound, but the length of a block is written down as decryptedBlockSize = 128. An RSA block is as long as the modulus of the key that produced it, and 128 bytes is right only for a modulus of 1017 to 1024 bits. The private key is a parameter, so the caller can pass a key of another length, and nothing in the loop takes notice of it.

Take 512 bytes that hold two blocks made with a 2048-bit key. Today the loop sees 512 bytes remaining, which is more than 128, and decrypts bytes 0 to 128. It goes on from 128, 256 and 384, so there are four calls, each with half of a real block. Half a block is not a ciphertext for that key. The first doFinal probably throws because the padding does not check out, and if the transformation does no such check the output is garbage. Either way the text is lost, though both key and data are good.

With the block length taken from the key, the same input gives a block size of 256. The loop runs at index 0 and at index 256, each time with a complete block, and then stops because 512 is not below 512. The two outputs are joined in order, which is what the header comment promises. For a 1024-bit key the computed size is 128 again, so existing data is cut at the same offsets as before.

The length can come from the key itself. RSAKey from java.security.interfaces has getModulus, and the bit length of that number, rounded up to whole bytes, is the block length. Rounding up matters: a 1023-bit modulus still needs 128 bytes, and plain division by eight would give 127 and shift every later block. With (modulusBits + 7) / 8, 1023 and 1024 both give 128, 1025 gives 129 and 2048 gives 256.

I considered asking the cipher instead, since it is already initialised with the key at that point. getBlockSize is not a good source, because providers differ in what they report for an asymmetric cipher and some return 0. getOutputSize describes the output buffer and not the input, so it would only be right by coincidence. A further parameter for the block size would push onto every caller a number that the key already determines, and would allow the two to disagree. The modulus has neither problem.

The header comment says that the key algorithm comes from a StringDecoder string, so the type of the parsed key is not fixed by a literal here. I therefore do not cast blindly. If the key is an RSAKey, which I expect in practice, its modulus decides. If it does not expose a modulus, the method falls back to 128, now a named constant. A blind cast would turn such a case into a ClassCastException that does not occur today, and the fallback avoids that.

The loop deserves a rewrite along with this. It keeps remainingLength, which never changes despite its name, and both blockCount and index, where one is computed from the other. It also has two branches that differ only in the length passed to doFinal and in an extra placeholderText call in the second. Its comments explain the arithmetic with 128, 256 and 384, which would be true for only one key length from now on. A for loop that steps index by the block size, with Math.min choosing the chunk length, says the same thing once. The name decryptedBlockSize is misleading too, since it measures encrypted input, so the local becomes blockSize.

The boundary behaviour must survive that rewrite. For 300 bytes and a 1024-bit key, today's chunks are 128, 128 and 44 bytes, after which index becomes 384 and the loop ends. The new loop yields the same three chunks and leaves at the same value. I keep passing the short tail to doFinal and do not reject it myself, so the cipher still decides what happens to it. Input of length 0 never enters the loop and still gives an empty string. Exceptions keep propagating through the declared Exception.

One small difference is that placeholderText is called once per chunk, where the present loop also calls it on the final pass that breaks and again in the branch for the last chunk. Its result is discarded each time, so this probably has no effect, though its body is worth a glance. The bytes are still collected in baos and turned into UTF-8 only at the end, so a character whose bytes fall across two blocks is still decoded whole. That matters as much with 256-byte blocks as with 128-byte ones.

Tests should pin down a round trip of several blocks with a 2048-bit key, which is the case that fails now, and the same with a 1024-bit key to show that old data still decrypts. A key whose modulus is not a multiple of eight bits, such as 1025 bits, guards the rounding. Empty data should return an empty string, and a truncated last block should still reach the cipher. A text with a multi-byte character lying across the boundary of two plaintext blocks would cover the joining.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a byte array with a private key given as Base64 PKCS#8 text and returns the result as
  * UTF-8 text. The key algorithm and the cipher transformation both come from StringDecoder
- * strings. The input is cut into consecutive 128-byte chunks, each chunk is decrypted by its own
- * doFinal call, and the outputs are joined in order.
+ * strings. The input is cut into consecutive chunks as long as the modulus of the key, each chunk
+ * is decrypted by its own doFinal call, and the outputs are joined in order.
  */
 package app.device;
 
@@ -14,13 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaDecrypter {
 
+    /** Block size in bytes for a key that does not expose its modulus; fits a 1024-bit key. */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     /**
+     * The data must consist of blocks encrypted for the given key. Keys of any length are
+     * accepted, the size of a block follows from the key.
+     *
      * Any failure in decoding the key, parsing it or decrypting propagates as the declared
      * Exception. Empty data skips the loop and yields an empty string.
      */
@@ -41,38 +48,34 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // The input is treated as a concatenation of separately encrypted blocks of this many
         // bytes.
-        int decryptedBlockSize = 128;
-        int remainingLength = data.length;
-        int index = 0;
-        int blockCount = 0;
+        int blockSize = blockSizeFor(privateKey);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] decryptedData;
-        // decrypts the input in blocks of at most decryptedBlockSize bytes
-        while (true) {
+        // Example with 512 bytes and a 2048-bit key: the chunks are 0 to 256 and 256 to 512. If
+        // the input is no multiple of blockSize, the short rest goes to the cipher as it is.
+        for (int index = 0; index < data.length; index += blockSize) {
             placeholderText();
-            // Example with 300 bytes: the chunks are 0 to 128, 128 to 256 and the final 44 bytes
-            // from 256. index then becomes 384, and 300 minus 384 ends the loop.
-            if (remainingLength - index <= 0) {
-                break;
-            }
-            if (remainingLength - index > decryptedBlockSize) {
-                decryptedData = cipher.doFinal(data, index, decryptedBlockSize);
-            } else {
-                placeholderText();
-                decryptedData = cipher.doFinal(data, index, remainingLength - index);
-            }
+            int chunkLength = Math.min(blockSize, data.length - index);
+            byte[] decryptedData = cipher.doFinal(data, index, chunkLength);
             baos.write(decryptedData, 0, decryptedData.length);
-            blockCount++;
-            // index is recomputed from blockCount rather than advanced by the size of the chunk
-            // just read. After the short last chunk it passes data.length, which the check at the
-            // top of the loop treats as done.
-            index = blockCount * decryptedBlockSize;
         }
         sentinelId();
         byte[] result = baos.toByteArray();
         baos.close();
 
         return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length in bytes of one encrypted block, which is the length of the key's
+     * modulus. A key without a visible modulus gets DEFAULT_BLOCK_SIZE.
+     */
+    private static int blockSizeFor(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        // Rounded up, because a 1023-bit modulus still fills 128 bytes.
+        return (modulusBits + 7) / 8;
     }
 
     public static boolean isReady(long timeoutMs, float threshold) {
